A scan on the pending-scrap screen does not reliably leave the screen describing that scan. If the asset lookup says the code is unknown, the user gets no message. The previous asset's category codes and surplus value stay on screen, and the stored asset is swapped for an empty one. The progress dialog also closes as soon as either of the two follow-up lookups answers, so the user can submit before the customer's accepted-asset list has arrived and get a wrong "not accepted" refusal. Each scan should show either its own asset or a clear "not found", and the screen should stay blocked until both lookups are done.

A scan result goes through the reachability probe, and then getAssetInfo asks DownAssetsNewServlet for the asset. Its listener always calls setJsonData and then getBatIdInfo, whatever the reply says. setJsonData starts by replacing assetsEntity with a fresh AssetsNewEntity, before it has even read the status. Only a status of 1 with a readable first data element fills that entity and calls refreshView. refreshView fills the category views and then starts getAssetsIdList. So any other reply leaves an empty but non-null assetsEntity behind. The category codes and amount from the previous scan stay on screen, and the surplus-value lookup still runs for a code the server just said it does not know.

Take an asset reply of {"status":"0"}. Today the user sees no message. The dialog closes when the surplus-value reply comes in, and the old category codes are still showing. Pressing submit passes the null check, because assetsEntity is set. The id loop then compares every stored id against a null ASSETS_ID, and the user gets "该资产尚未验收,不能待报废申请". That message talks about acceptance when the real cause is that the scan found nothing. A status-1 reply with an empty data array behaves the same way: getJSONObject(0) throws inside the try, and the half-made entity stays.

The second flaw is in how the dialog closes. Once an asset is found, two requests run side by side: DownCustAssetsNewServlet for the customer's asset ids and getSurplusValue for the surplus value. Both listeners call closeProgressDialog, and the comment admits it. Whichever answers first takes the dialog down. If the surplus value arrives first, the screen is usable while assetsIdList still holds whatever it held before, which is an empty list on the first scan. An immediate submit then fails the acceptance check for an asset that is in fact accepted.

The third flaw is smaller. A successful submission clears the category views, the amount and assetsEntity, but not textvScrappedSv and textvScrappedSvp. The old asset's surplus value stays next to an empty form.

I want one clear rule: the asset state on screen belongs to the current scan or to nothing. Starting a scan clears the category views, the amount, both surplus-value views and assetsEntity. A successful submission clears the same set. Since both places need it, I give that reset its own small method and call it from onActivityResult and from MSG_SUCCESS. MyHandler is a static nested class but can still call a private method of the activity through myAct, just as it already writes the private fields.

setJsonData now fills a local entity. It assigns that entity to assetsEntity only after the whole element has been read, and it returns whether that happened. getAssetInfo then branches on the result. A found asset starts getBatIdInfo as before. A missing one shows "未查询到该资产信息" and closes the dialog right there, because no follow-up lookup will run to close it. This is the only new text the user can see. I keep the existing try/catch around the parsing. Moving the parsing out of the try would let a refreshView failure, such as a null category entity, escape into the Volley listener, where nothing catches it.

For the dialog I use a simple count of outstanding follow-up lookups. setJsonData sets it to 2 right before refreshView queues the first request, and getBatIdInfo queues the second once setJsonData returns true. Volley delivers responses on the main thread, and this listener is itself running on the main thread. So neither response can be delivered before the count is set. Both listeners of getAssetsIdList and getBatIdInfo, reply and error alike, call a helper instead of closeProgressDialog. The helper lowers the count, never below zero, and closes the dialog only when it reaches zero. The error toasts stay exactly as they are. A failing lookup still shows "服务器异常！", but the dialog waits for the other lookup too.

There is a corner I have to handle. If refreshView threw before getAssetsIdList was queued, the count would stay at 1 once the surplus value arrived, and the dialog would never close. getCategoryInfo can probably return null for an unknown category, and the next line would then throw. So refreshView queues getAssetsIdList first and fills the views afterwards. Once the entity is assigned, the list request is always queued, and a failure while filling views cannot leave a counted lookup unsent. setJsonData sets its flag before calling refreshView, so that kind of failure still counts as "found" and the surplus-value lookup still closes its share.

I considered two other approaches. One was to chain the two lookups, starting the surplus-value request from the list reply. That makes the user wait longer for no gain. The other was to just delete the close call from one of the two listeners. That breaks as soon as the kept request answers first or fails. The counter lets the requests overlap and covers both the success and error paths.

I also thought about clearing assetsIdList when a scan starts. The customer is fixed for the life of this screen, so an earlier list for the same customer is still meaningful. Clearing it would change the acceptance result whenever the list request fails. I leave it alone. The dialog now covers the window in which it is being refreshed. The mPendingLookups reset in onActivityResult is only a safety net, so that a count left over from an abandoned scan cannot shift the next one.

The field comment on assetsEntity says it is null until a scan is answered. That is no longer the rule: it is null until a reply names an asset, and it is reset when a scan starts. I rewrite that comment, along with the comments in getAssetInfo, setJsonData, getAssetsIdList and the MSG_SUCCESS branch that describe the old behaviour.

Nothing sent to any server changes, except that the surplus-value request is no longer sent after an asset reply that names no asset. The URLs, the query parameters and the submitted JSON are all the same. The submission reads assetsEntity as before, and that field now only ever holds a fully parsed asset. actionStart and the launching intent are untouched, so opening this screen from the assets manager works as it does now.

A test should pin down four things. First, an asset reply with status "0" shows the not-found toast, leaves assetsEntity null and issues no surplus-value request, and a later submit then gets "请先扫码获取数据信息后再操作". Second, with a status-1 asset reply, the dialog stays showing after the surplus-value reply and closes only after the customer-asset reply, in either order and also when one of them errors. Third, after MSG_SUCCESS, both surplus-value views are empty. Fourth, a new scan clears the previous asset's views before the probe starts.

@@ -127,10 +127,15 @@
 	 */
 	private SalePointEntity myCust;
 	/**
-	 * Asset from the last lookup reply; null until a scan has been answered and reset to null
-	 * after a successful submission.
+	 * Asset from the last lookup reply that named an asset; null until such a reply arrives, and
+	 * reset to null when a new scan starts and after a successful submission.
 	 */
 	private AssetsNewEntity assetsEntity;
+	/**
+	 * Follow-up lookups (customer asset ids and surplus value) still outstanding for the current
+	 * scan; the progress dialog stays open until this drops to 0.
+	 */
+	private int mPendingLookups;
 	private CustomProgress mProgressDialog;
 	/**
 	 * Asset ids held by the customer according to DownCustAssetsNewServlet; an asset must appear
@@ -550,11 +555,14 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The surplus-value lookup starts even when the asset reply carries a
-						// non-success status.
-						setJsonData(ip, response);
-						getBatIdInfo(assetsCode);
-
+						// The surplus-value lookup starts only when the reply named an asset;
+						// otherwise the user is told and the dialog closes here.
+						if (setJsonData(ip, response)) {
+							getBatIdInfo(assetsCode);
+						} else {
+							ToastUtils.showCenterToast(AssetScrappedActivity.this, "未查询到该资产信息");
+							closeProgressDialog();
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -567,10 +575,16 @@
 		mQueue.add(jsonObjectRequest);
 	}
 
-	private void setJsonData(String ip, JSONObject response) {
-		// The entity is replaced before the status is read, so it is non-null after any reply that
-		// gets this far.
-		assetsEntity = new AssetsNewEntity();
+	/**
+	 * Fills a new entity from the asset reply; only a status-1 reply whose first data element
+	 * reads fully becomes assetsEntity, and then the customer asset download starts. Returns
+	 * whether that happened, so the caller knows the follow-up lookups are under way.
+	 */
+	private boolean setJsonData(String ip, JSONObject response) {
+		// The entity from an earlier scan was cleared when this scan started; a reply that does not
+		// name an asset leaves it null.
+		boolean found = false;
+		AssetsNewEntity entity = new AssetsNewEntity();
 
 		try {
 			// status arrives as a string and is parsed as an int; a non-string or non-numeric
@@ -585,41 +599,46 @@
 					if (jsonObj != null) {
 						// getString throws on a missing key, which skips the rest of the fill and
 						// refreshView; the optString fields fall back to an empty string.
-						assetsEntity.setASSETS_ID(jsonObj.getString("assets_id"));
-						assetsEntity.setASSETS_CODE(jsonObj.getString("assets_code"));
-						assetsEntity.setASSETS_NAME(jsonObj.getString("assets_name"));
+						entity.setASSETS_ID(jsonObj.getString("assets_id"));
+						entity.setASSETS_CODE(jsonObj.getString("assets_code"));
+						entity.setASSETS_NAME(jsonObj.getString("assets_name"));
 						if (jsonObj.has("manufacturer_code")) {
-							assetsEntity.setMANUFACTURER_CODE(jsonObj.getString("manufacturer_code"));
+							entity.setMANUFACTURER_CODE(jsonObj.getString("manufacturer_code"));
 						}
 						if (jsonObj.has("manufacturer_name")) {
-							assetsEntity.setMANUFACTURER_NAME(jsonObj.getString("manufacturer_name"));
+							entity.setMANUFACTURER_NAME(jsonObj.getString("manufacturer_name"));
 						}
-						assetsEntity.setCATEGORY_ID(jsonObj.optString("category_id"));
-						assetsEntity.setSPECIFICATION(jsonObj.optString("specification"));
-						assetsEntity.setPRODUCTION_DT(jsonObj.optString("production_dt"));
-						assetsEntity.setPRODUCTION_BATCH(jsonObj.optString("production_batch"));
+						entity.setCATEGORY_ID(jsonObj.optString("category_id"));
+						entity.setSPECIFICATION(jsonObj.optString("specification"));
+						entity.setPRODUCTION_DT(jsonObj.optString("production_dt"));
+						entity.setPRODUCTION_BATCH(jsonObj.optString("production_batch"));
 						if (jsonObj.has("status")) {
-							assetsEntity.setSTATUS(jsonObj.getString("status"));
+							entity.setSTATUS(jsonObj.getString("status"));
 						}
 						if (jsonObj.has("pic_name")) {
-							assetsEntity.setPIC_NAME(jsonObj.getString("pic_name"));
+							entity.setPIC_NAME(jsonObj.getString("pic_name"));
 						}
 						if (jsonObj.has("create_dt")) {
-							assetsEntity.setCREATE_DT(jsonObj.getString("create_dt"));
+							entity.setCREATE_DT(jsonObj.getString("create_dt"));
 						}
 						if (jsonObj.has("transmit")) {
-							assetsEntity.setTRANSMIT(jsonObj.optString("transmit"));
+							entity.setTRANSMIT(jsonObj.optString("transmit"));
 						}
-						assetsEntity.setACTIVE(jsonObj.optString("active"));
-						assetsEntity.setCOMPANY_CODE(jsonObj.optString("company_code"));
-						assetsEntity.setDEPT_CODE(jsonObj.optString("dept_code"));
-						assetsEntity.setEMP_CODE(jsonObj.optString("emp_code"));
-						assetsEntity.setUPDATE_DT(jsonObj.optString("update_dt"));
-						assetsEntity.setREMARK(jsonObj.optString("remark"));
-
+						entity.setACTIVE(jsonObj.optString("active"));
+						entity.setCOMPANY_CODE(jsonObj.optString("company_code"));
+						entity.setDEPT_CODE(jsonObj.optString("dept_code"));
+						entity.setEMP_CODE(jsonObj.optString("emp_code"));
+						entity.setUPDATE_DT(jsonObj.optString("update_dt"));
+						entity.setREMARK(jsonObj.optString("remark"));
+
+						// Only a fully read element becomes the current asset; both follow-up
+						// lookups are counted before either is queued.
+						assetsEntity = entity;
+						mPendingLookups = 2;
+						found = true;
 						// Fills the category views and triggers the customer asset download, but
 						// only for a status-1 reply with data.
-						refreshView(ip, assetsEntity.getCATEGORY_ID());
+						refreshView(ip, entity.getCATEGORY_ID());
 					}
 				}
 				break;
@@ -627,6 +646,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return found;
 	}
 
 	/**
@@ -634,13 +654,14 @@
 	 * at 1, one asset per application.
 	 */
 	private void refreshView(String ip, String categoryId) {
+		// Uses the probed ip passed in, which equals mIp at this point. The download is queued
+		// before the views are filled, so a failure there cannot leave a counted lookup unsent.
+		getAssetsIdList(ip);
+
 		CategoryTypeEntity entity = mDB.getCategoryInfo(categoryId);
 		textvAssetInformationPCategory.setText(entity.getP_CATEGORY_CODE());
 		textvAssetInformationCCategory.setText(entity.getC_CATEGORY_CODE());
 		editvAssetInformationAmount.setText("1");
-
-		// Uses the probed ip passed in, which equals mIp at this point.
-		getAssetsIdList(ip);
 	}
 
 	/**
@@ -654,16 +675,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						setAssetsJsonData(response);
-						// This request and getBatIdInfo each close the dialog; closeProgressDialog
-						// tolerates a second call because it checks for null.
-						closeProgressDialog();
+						// This request and getBatIdInfo each count down; the dialog closes only
+						// when both have finished, so submit waits for the id list.
+						finishLookup();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showCenterToast(AssetScrappedActivity.this, "服务器异常！");
-						closeProgressDialog();
+						finishLookup();
 					}
 				});
 		mQueue.add(jsonObjectRequest);
@@ -709,17 +730,43 @@
 					public void onResponse(JSONObject response) {
 						setBatIdJsonData(response);
 
-						closeProgressDialog();
+						finishLookup();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showCenterToast(AssetScrappedActivity.this, "服务器异常！");
-						closeProgressDialog();
+						finishLookup();
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Counts one follow-up lookup as finished, by reply or by error; the dialog closes only once
+	 * both the customer asset ids and the surplus value are in.
+	 */
+	private void finishLookup() {
+		if (mPendingLookups > 0) {
+			mPendingLookups--;
+		}
+		if (mPendingLookups == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Empties the asset and surplus-value fields and drops the current asset, so nothing from an
+	 * earlier scan can be shown or submitted.
+	 */
+	private void clearAssetViews() {
+		textvAssetInformationPCategory.setText("");
+		textvAssetInformationCCategory.setText("");
+		editvAssetInformationAmount.setText("");
+		textvScrappedSv.setText("");
+		textvScrappedSvp.setText("");
+		assetsEntity = null;
 	}
 
 	private void setBatIdJsonData(JSONObject response) {
@@ -812,11 +859,9 @@
 
 			case MSG_SUCCESS:
 				ToastUtils.showCenterToast(myAct, "提交待报废申请成功");
-				// Clears the asset fields and the entity, so another submission needs a new scan.
-				myAct.textvAssetInformationPCategory.setText("");
-				myAct.textvAssetInformationCCategory.setText("");
-				myAct.editvAssetInformationAmount.setText("");
-				myAct.assetsEntity = null;
+				// Clears the asset fields, the surplus value and the entity, so another submission
+				// needs a new scan.
+				myAct.clearAssetViews();
 				myAct.closeProgressDialog();
 				break;
 
@@ -870,6 +915,10 @@
 				bitmap.recycle();
 				// An empty or missing code starts nothing.
 				if (assetCode != null && !assetCode.equals("")) {
+					// The previous asset is dropped before the new one is looked up, so a scan
+					// that finds nothing leaves nothing to submit.
+					clearAssetViews();
+					mPendingLookups = 0;
 					openProgressDialog("正在处理结果请等待");
 					// The device's current configured address is probed first; the index reset
 					// makes fallback start at the first entry of ConfigSync.getIPs.
